Joining a group from a scanned code is fragile around the request that does the join. Nothing stops a second tap on the join button from sending the invite again while the first one is still running. If the user leaves the screen before the server answers, a success still pushes the group chat on top of wherever they went. The join should be sent only once at a time, and the button should be usable again after a failure. After a success, the group should always be kept locally. The chat should open only if the join screen is still there.

Today `join()` builds the four parameters, calls `showPromptDialog()` and enqueues `inviteMember`. When the answer comes back, `onSuccess` either toasts the server's message, or builds a room `Friend`, stores it through `FriendDao.getInstance().createOrUpdateFriend(friend)`, starts `MucChatActivity` with the group's jid and name, and calls `finish()`. `onFail` dismisses the dialog and toasts. Nothing in `join()` records that a request is already running. The join button keeps its click listener and stays enabled for the whole round trip.

That leaves two gaps, and both belong to this screen's one job of turning a scanned code into a membership. First, the only thing between the user and a second invite is the prompt dialog. Whether that dialog is modal and non-cancelable depends on how the base activity builds it. It is probably cancelable by back, in which case the user can dismiss it and press join again. Then `inviteMember` goes out twice with the same `userImId`, `roomId` and `imId`, and two success callbacks each store the friend and each start a chat.

Second, the callback does not look at whether the screen still exists. `img_back` calls `finish()`, and system back does the same. If the user does that while the request is in flight and the server then answers with status 1000, the current code still stores the group and calls `startActivity` for `MucChatActivity`. That pushes a chat the user walked away from on top of whatever they went to.

I keep one boolean, `joining`, together with a reference to the join button. A small `setJoining` sets the flag and toggles `setEnabled(!joining)` on the button, so the screen shows the state it enforces. `join()` returns at once when `joining` is true. Otherwise it sets it right before `showPromptDialog()`. I prefer the flag over relying on the disabled button alone, because a click can already be queued when the button is disabled, and the flag makes the guard exact.

The flag goes back to false only where the screen stays open for another try: the status-not-1000-or-null-result branch of `onSuccess`, and `onFail`. On a real success I leave it set. The screen either finishes right away or is already gone, and keeping the button disabled until then closes the short window between `startActivity` and `finish()`.

For the leaving case I split the success path in two. The group is saved regardless. By the time status 1000 comes back the server has already added the user, so skipping the local `Friend` would leave the membership missing on the device. The chat is opened only if `isFinishing()` and `isDestroyed()` are both false. Checking only `isFinishing()` would miss a screen torn down without finishing, such as a configuration change. Checking only `isDestroyed()` would miss the window after back is pressed but before `onDestroy` runs.

I considered cancelling the call when the screen goes away, but that is the wrong outcome here. The join may already have happened on the server, and a cancelled call would throw away the group record we need to store. Letting the request finish and choosing only whether to show the chat keeps the server and the local database in step.

To make that split readable I move the body of the success path into two private methods. `saveGroup(CreateGroupBean)` holds the unchanged `Friend` construction: owner `getImId()`, userId the jid, roomFlag 1, roomId the group id, the current send time and status 100. `openChat(CreateGroupBean)` holds the unchanged intent with `userId` and `nickName` and the `finish()` call. The stored record and the extras the chat receives do not change at all. Only the order of decisions around them does.

Some inputs, traced through. First tap on join: `joining` is false, so the request goes out and the button is disabled. A second tap before the answer returns immediately with nothing sent. Today it would send a second `inviteMember`. Server answers status 1001 with a message: today and after the change the message is toasted and the screen stays. After the change the button is enabled again and `joining` is false, so a retry works. Server answers 1000 with a group after the user pressed `img_back`: today the friend is stored and `MucChatActivity` starts over whatever the user is looking at. After the change the friend is stored and the callback returns without starting anything.

A failure after the user left still toasts, as it does now. That tells the user the join did not go through, which is worth knowing even away from this screen. `dismissPromptDialog()` keeps its place as the first call in both callbacks.

One edge I accept: after a rotation a new instance reads the same `rule` and starts with `joining` false. The old instance's answer only stores the group. So the user could join again from the new screen, but that is no worse than today. The header comment and the dialog comment get updated so they describe the disabled button and the skipped chat. The `android.view.View` import is needed for the new field.

A test should pin down three things. Two clicks on the join button before the callback send exactly one `inviteMember`. A failing status re-enables the button and lets a second click send again. A success delivered after `finish()` still writes the room `Friend` but starts no `MucChatActivity`. The existing scan test, which only checks that the scanner routes to this class, keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Shows a scanned group code and joins the group. initView fills the group name and the sharer's
  * name from rule, which initData reads from the intent. join posts the ids to inviteMember behind
- * a prompt dialog. On success the returned group is stored as a room Friend owned by the current
- * IM id, and its MucChatActivity replaces this screen.
+ * a prompt dialog, once at a time: the join button is disabled until a failure hands it back. On
+ * success the returned group is stored as a room Friend owned by the current IM id, and its
+ * MucChatActivity replaces this screen, unless the screen was left before the answer came.
  */
 package com.edu.eduapp.function.homepage.service;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.eduapp.R;
@@ -35,6 +37,17 @@
      */
     private QRRule rule;
 
+    /**
+     * The join button, disabled while a join request is in flight.
+     */
+    private View btnJoin;
+
+    /**
+     * True while an inviteMember request is in flight, so another tap does not send the invite
+     * again.
+     */
+    private boolean joining;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_qr_group;
@@ -56,10 +69,15 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_name)).setText(rule.getGroupName());
         ((TextView) findViewById(R.id.tv_invite)).setText(getString(R.string.edu_group_invite, rule.getIMN()));
-        findViewById(R.id.btn_join).setOnClickListener(v -> join());
+        btnJoin = findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(v -> join());
     }
 
     private void join() {
+        // A request is already running: its callbacks decide what happens next.
+        if (joining) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // "userImId" is the user who joins, "imId" is the sharer who acts as inviter, and "dept"
         // is sent empty.
@@ -67,46 +85,71 @@
         params.put("dept", "");
         params.put("roomId", rule.getGroupId());
         params.put("imId", rule.getIMId());
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The dialog stays up until one of the two callbacks dismisses it; the button stays
+        // disabled until a failure re-enables it.
+        setJoining(true);
         showPromptDialog();
         httpHelper.getInstance().inviteMember(params, LanguageUtil.getLanguage(this)).enqueue(new CallBack<Result<CreateGroupBean>>() {
             @Override
             public void onSuccess(Result<CreateGroupBean> result) {
                 dismissPromptDialog();
                 // A status other than 1000 and a missing group both end here with the server's
-                // message, and the screen stays open for another try.
+                // message, and the screen stays open for another try with the button usable again.
                 if (result.getStatus() != 1000 || result.getResult() == null) {
+                    setJoining(false);
                     showToast(result.getMsg());
                     return;
                 }
                 CreateGroupBean group = result.getResult();
-                // Builds the local record of the room: roomFlag 1 marks it as a room, and the send
-                // time is the current time.
-                Friend friend = new Friend();
-                friend.setOwnerId(getImId());
-                friend.setUserId(group.getJid());
-                friend.setNickName(group.getName());
-                friend.setDescription("");
-                friend.setRoomFlag(1);
-                friend.setRoomId(group.getId());
-                friend.setTimeSend(TimeUtils.sk_time_current_time());
-                friend.setStatus(100);
-                FriendDao.getInstance().createOrUpdateFriend(friend);
-                Intent intent = new Intent(QRGroupActivity.this, MucChatActivity.class);
-                // The chat is opened by the group's jid, the same value stored as the Friend's
-                // userId.
-                intent.putExtra("userId", group.getJid());
-                intent.putExtra("nickName", group.getName());
-                startActivity(intent);
-                // Closes this screen so that back from the chat does not return to the code.
-                finish();
+                // The server has added me to the group, so it is kept locally even when this
+                // screen is already gone.
+                saveGroup(group);
+                // Left while the request ran (back pressed or screen destroyed): no chat is pushed
+                // over wherever the user went.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openChat(group);
             }
 
             @Override
             public void onFail(String msg) {
                 dismissPromptDialog();
+                setJoining(false);
                 showToast(msg);
             }
         });
     }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        btnJoin.setEnabled(!joining);
+    }
+
+    /**
+     * Builds the local record of the room: roomFlag 1 marks it as a room, and the send time is the
+     * current time.
+     */
+    private void saveGroup(CreateGroupBean group) {
+        Friend friend = new Friend();
+        friend.setOwnerId(getImId());
+        friend.setUserId(group.getJid());
+        friend.setNickName(group.getName());
+        friend.setDescription("");
+        friend.setRoomFlag(1);
+        friend.setRoomId(group.getId());
+        friend.setTimeSend(TimeUtils.sk_time_current_time());
+        friend.setStatus(100);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
+    }
+
+    private void openChat(CreateGroupBean group) {
+        Intent intent = new Intent(QRGroupActivity.this, MucChatActivity.class);
+        // The chat is opened by the group's jid, the same value stored as the Friend's userId.
+        intent.putExtra("userId", group.getJid());
+        intent.putExtra("nickName", group.getName());
+        startActivity(intent);
+        // Closes this screen so that back from the chat does not return to the code.
+        finish();
+    }
 }
